When the dialog is seeded with more time than its spinners can hold, it shows a misleading mix. The hour part is capped at 999, but the minutes and seconds are kept from the original value. An oversized value should show as the largest time the dialog can hold.

setTotalSeconds splits its argument in base 60: hh = seconds / 3600, mm = (seconds % 3600) / 60 and ss = seconds % 60. It then pushes each part into its spinner's value factory. The hour factory is an IntegerSpinnerValueFactory with a range of 0 to 999, and that factory pins an out-of-range value to its bound. So any input of 1000 hours or more loses its excess hours. The minute and second parts still come from the full value.

Take 3603723. Today that gives hh = 1001, which is pinned to 999, with mm = 2 and ss = 3. The dialog shows 999:02:03, and getTotalSeconds returns 3596523. That number has no sensible relation to the input. Take 3600000: it shows 999:00:00, which reads back as 3596400. A caller passes a stored remaining time straight in, then writes getTotalSeconds back as the new property value. So pressing OK without touching anything quietly rewrites an oversized time to this arbitrary lower figure.

The natural fix is to saturate the whole total before it is split, not to rely on each spinner clamping its own part. The largest value the ranges allow is 999*3600 + 59*60 + 59 = 3599999, as the getTotalSeconds comment already works out. I will keep it as a named constant next to SPINNER_WIDTH and clamp to it. With that, 3603723 and 3600000 both become 999:59:59, and getTotalSeconds returns 3599999. Values inside the range split exactly as before, so 3723 still gives 1:02:03.

Negative input already comes out as 0:00:00, because every negative part is pinned to 0 by its factory. I also clamp the lower end to 0 so the method no longer leans on that per-spinner behaviour, and the visible result stays zero. The method's comment needs to describe the saturation. A test should check that 3723 still round-trips unchanged, that 3600000 and 3603723 both read back as 3599999, and that -5 reads back as 0.

@@ -26,6 +26,11 @@
      * Preferred width in pixels shared by all three spinners so that they line up evenly.
      */
     private static final int SPINNER_WIDTH = 75;
+
+    /**
+     * Largest total the spinners can represent: 999 h 59 min 59 s.
+     */
+    private static final int MAX_TOTAL_SECONDS = 999 * 3600 + 59 * 60 + 59;
 
     private final Spinner<Integer> hourSpinner = new Spinner<Integer>();
     private final Spinner<Integer> minuteSpinner = new Spinner<Integer>();
@@ -135,9 +140,16 @@
     /**
      * Inverse of getTotalSeconds: 3723 gives hh = 1, mm = (3723 % 3600) / 60 = 123 / 60 = 2 and ss
      * = 3723 % 60 = 3. Each part is set through the spinner's value factory, which is what the
-     * spinner displays.
+     * spinner displays. The total is first clamped to the range 0 to MAX_TOTAL_SECONDS, so an
+     * oversized value shows as 999 h 59 min 59 s instead of a capped hour with leftover minutes
+     * and seconds.
      */
     public final void setTotalSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_TOTAL_SECONDS) {
+            seconds = MAX_TOTAL_SECONDS;
+        }
         int hh = seconds / 3600;
         int mm = (seconds % 3600) / 60;
         int ss = (seconds % 60);
